The online stream can contradict the one-off online check and miss real changes. When a new default network appears it always reports online, even if that network has no internet capability, such as a local-only Wi-Fi. It also never notices the default network gaining or losing internet while that network stays the default. Subscribers may then keep connecting when offline, or stay idle when online.

The stream should judge every value by the same rule as the one-off check. It should report internet changes of the current default network, without new flicker.

The static check and the stream answer the same question in two different ways. `isThereInternetConnection(Context)` asks the ConnectivityManager for the active network and its capabilities. It says online only when the capabilities exist and include `NET_CAPABILITY_INTERNET`.

The stream emits that same check once on subscribe. After that it trusts the callback alone. `onAvailable` emits a literal `true`. `onLost` re-runs the static check. There is no `onCapabilitiesChanged` override, so once the callback is registered the stream looks at capabilities only when `onLost` re-runs the static check.

That leaves two gaps. The first is that `onAvailable` has no condition on it. A default network that lacks the internet capability still produces `true`. Take a device that joins a local-only Wi-Fi. On subscribe the static check finds no internet capability and emits false. The default-network callback then fires `onAvailable` for that Wi-Fi and emits true. The subscriber sees false and then true, and stays on true, while `isThereInternetConnection()` still answers false to anyone who asks.

The second gap is that the default network's capabilities can change while it stays the default. The platform reports this only through `onCapabilitiesChanged`. If the internet capability is dropped or gained, the present callback stays silent, because nothing was lost and nothing new became available. The stream keeps its old value until some unrelated loss or switch happens.

The fix rests on this file's own job: one rule for "online", applied everywhere. I pull the final test, capabilities non-null with the internet capability among them, into a private static `hasInternet(NetworkCapabilities)`. Both the static check and the callbacks use it. The static method keeps every step it has today: a null manager gives false, then the active network, then its capabilities or null. Only its last line calls the helper instead of repeating the expression, so every static caller gets exactly the result it gets now. The comment that explained "all three" stays above that last line, and the helper gets its own note that the stream shares it.

In the callback, `onCapabilitiesChanged` emits `hasInternet(capabilities)` using the capabilities the system hands in. Those are the newest ones, with no extra query. `onAvailable` stops emitting a constant. It reads the new network's capabilities from the manager and emits the helper's verdict. If those capabilities are still null at that moment, it emits nothing. Without that guard, a momentarily unknown network would produce a false that is promptly followed by true, a flicker the present code never shows. `onCapabilitiesChanged` follows `onAvailable` for the default network and delivers the real answer. `onLost` already re-checks the whole state, so it stays as it is.

I considered a simpler route: drop `onAvailable` entirely and rely on `onCapabilitiesChanged` alone. Leaving `onAvailable` out would make the stream depend on the platform always delivering capabilities right after availability. Keeping it, with the null guard, costs a few lines and works either way. Another option was the one-argument re-check that `onLost` uses, calling the static check again from `onAvailable`. I rejected that because the active network at that instant may still be the old one, so the verdict would be about the wrong network. Asking about the network passed in avoids that.

With the local-only Wi-Fi example, the new lines give false on subscribe and false again from `onAvailable`. `distinctUntilChanged` drops the second false, so the subscriber sees a single false. That matches the static check. In the second case, the default network starts with the internet capability and the system then withdraws it. Today nothing is emitted. Now `onCapabilitiesChanged` emits false and the subscriber is told. If the capability comes back, true follows.

`onCapabilitiesChanged` can fire often, for example on bandwidth or signal updates. Each call produces a repeated Boolean, and the existing `distinctUntilChanged` absorbs those repeats. The comment next to `setCancellation` currently explains deduplication only in terms of `onAvailable`'s true. I reword it to cover the repeats from both callbacks. The subscribe-time comment stays true, because the initial emission and the null-manager early return are untouched. The Javadoc of `isThereInternetConnectionAsync` and the header comment gain a sentence each, saying what counts as a change and that one test judges every value.

Callers keep the same types. The stream is still an `e<Boolean>` built from the same `Observable.create` with `LATEST` backpressure. Cancellation still unregisters the same callback. The repositories and socket managers that subscribe, including the one that takes the first value and filters for false, see the same first value as today. Only their later values become more accurate. The new override is on a type the file already uses, so no import is needed; `NetworkCapabilities` is already imported.

A test should pin these cases:
- `onAvailable` for a network whose capabilities lack internet yields false.
- `onAvailable` with null capabilities emits nothing.
- `onCapabilitiesChanged` that removes the internet capability turns a true stream false.
- Repeated capability updates with an unchanged verdict reach the subscriber once.
- Unsubscribing still unregisters the callback.
- The static check still returns false for a null manager, a null active network and null capabilities.

@@ -4,6 +4,8 @@
  * no-argument online check uses the application context that ZalravoApp supplies, and the other
  * asks the system ConnectivityManager about the active network. The stream registers a
  * default-network callback for each subscriber and unregisters it when that subscriber goes away.
+ * Every value it emits, whether for a new default network, a change of that network's
+ * capabilities or a loss, is judged by the same internet-capability test as the one-off check.
  * Its Observable is handed to e.wrap.
  */
 package com.zalravo.prototype.data.util;
@@ -68,11 +70,21 @@
         NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
         // Online needs all three: an active network, its capabilities, and the internet capability
         // among them. No active network or no capabilities gives false.
+        return hasInternet(capabilities);
+    }
+
+    /**
+     * Whether the given capabilities offer internet. Null capabilities count as offline. The same
+     * test serves the one-off check and every callback of the stream, so the two cannot disagree.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
-     * Emits the current state on subscribe, then each change of it: true when online.
+     * Emits the current state on subscribe, then each change of it: true when the default network
+     * offers internet. A change counts whether the default network is replaced, lost, or gains or
+     * drops the internet capability while it stays the default.
      */
     public e<Boolean> isThereInternetConnectionAsync() {
         return e.wrap(Observable.<Boolean>create(emitter -> {
@@ -86,7 +98,21 @@
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    emitter.onNext(true);
+                    // A new default network is not online just by being there: one without the
+                    // internet capability, such as a local-only Wi-Fi, gives false. Capabilities
+                    // that are not known yet give nothing, since onCapabilitiesChanged follows
+                    // with them and an early false would only flicker.
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities != null) {
+                        emitter.onNext(hasInternet(capabilities));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // The default network can gain or drop the internet capability without being
+                    // lost or replaced. The capabilities handed in are the newest ones.
+                    emitter.onNext(hasInternet(capabilities));
                 }
 
                 @Override
@@ -97,9 +123,10 @@
                 }
             };
             manager.registerDefaultNetworkCallback(callback);
-            // Unsubscribing unregisters the callback. With distinctUntilChanged, an initial true
-            // followed by onAvailable's true reaches the subscriber once, and LATEST keeps only
-            // the newest value for a slow subscriber.
+            // Unsubscribing unregisters the callback. With distinctUntilChanged, the repeated
+            // values that the initial check, onAvailable and onCapabilitiesChanged give for the
+            // same state reach the subscriber once, and LATEST keeps only the newest value for a
+            // slow subscriber.
             emitter.setCancellation(() -> manager.unregisterNetworkCallback(callback));
         }, Emitter.BackpressureMode.LATEST).distinctUntilChanged());
     }
